The answering tests tap each single-choice and judgement option only once, so nothing checks what happens when a user changes their mind before handing in. If the first choice were kept, or both were, the paper would be scored wrongly without a test failing. I want a case where choices are changed to the right ones and the submission and the result page both show the full score.

The test of a paper left unfinished opens the practice, taps 介绍房源 on the first question and moves straight on. That shows a choice is recorded, but not that a later choice replaces it. Changing an answer is ordinary use of an answer screen, and the failure would be quiet: the paper still submits and a score still comes back, just the wrong one. The gap is in coverage. I have no evidence that the screen itself misbehaves, so the work belongs in the tests.

I go through the real screen and the real submission, because what matters is the answer that reaches the server. Checking only which row looks selected would miss a case where the display is right but the stored answer is stale. The new case taps 介绍房源 and then 问候客户 on the first question, picks 房源钥匙 and 房源资料 on the second, and taps 正确 and then 错误 on the third. It then submits, reads the stored record and opens the result page from the intent the submission starts.

The three questions carry 40, 40 and 20, so the total tells the failures apart. With the last choices kept, the record holds 100 and the page reads 100分. If only the first question kept its earlier choice, the total would be 60. If only the judgement did, it would be 80, and with both stale it would be 40. I also assert that the answer under key 1 is exactly A, because a single-choice question that collected both taps would submit something other than one letter, and a lenient scorer might hide that. For the third question I rely on the score, since I would have to check how that answer is keyed before asserting on it directly.

Two things I leave out on purpose. Unticking an option of the multiple-choice question is a different behaviour from replacing a choice, and it deserves its own case once its intended result is settled. I also keep the two correct options in the order 房源钥匙, 房源资料, so the case does not quietly depend on how the screen orders the letters it sends.

Opening the practice takes the same steps in the unfinished-paper test: reset the tap clock, call enterPaper with its long row of positional arguments, and open the question screen from the started intent. Repeating that row would invite a slip in one copy, so both tests share one private helper, practice. It runs the same calls in the same order, and the unfinished-paper test still gets a controller for the loaded screen. The existing question helper keeps its signature, which matters because the question tab and star plan tests call it with intents of their own.

@@ -72,6 +72,13 @@
         ActivityController<? extends Activity> c = Robolectric.buildActivity(Spine.activity("paper.activity.QuestionActivity"), intent).setup();
         Spine.waitFor(() -> c.get().findViewById(R.id.empty_view).getVisibility() == View.GONE);
         return c;
+    }
+
+    /** The seeded practice opened from this page as the app opens it, its questions loaded. */
+    private static ActivityController<? extends Activity> practice(Activity from) throws Exception {
+        ClickDebounce.resetClickTime();
+        ExamNavigator.getInstance().enterPaper(from, null, 1, 0, false, 0, 0, 0, 1, 1);
+        return question(Spine.nextStarted(from));
     }
 
     /** Taps the option that shows this text (the option's row). */
@@ -290,6 +297,33 @@
         reviewing.pause().stop().destroy();
     }
 
+    /**
+     * A choice changed before the submission counts as changed: the last one of the single and of the judgement
+     * question is scored, so that all three are right (40 + 40 + 20) and the result page shows the full score.
+     */
+    @Test
+    public void changedChoicesAreScoredByTheLastOne() throws Exception {
+        ActivityController<? extends Activity> answering = practice(login());
+        Activity q = answering.get();
+        tap(q, "介绍房源");
+        tap(q, "问候客户");
+        next(q);
+        tap(q, "房源钥匙");
+        tap(q, "房源资料");
+        next(q);
+        tap(q, "正确");
+        tap(q, "错误");
+        submit(q);
+        Intent result = Spine.nextStarted(q);
+        assertEquals("A", lastRecord().getAsJsonObject("answers").get("1").getAsString());
+        assertEquals("100", lastRecord().get("examTotalScore").getAsString());
+        Activity page = Robolectric.buildActivity(Spine.activity("paper.activity.ExamResultActivity"), result).setup().get();
+        TextView score = page.findViewById(R.id.tv_score);
+        Spine.waitFor(() -> "100分".contentEquals(score.getText()));
+        assertEquals("100分", score.getText().toString());
+        answering.pause().stop().destroy();
+    }
+
     /** The result of a record whose question count is null shows no right rate, not a NaN one. */
     @Test
     public void resultWithoutAQuestionCountShowsNoRightRate() throws Exception {
@@ -314,10 +348,7 @@
      */
     @Test
     public void leftPaperIsListedInHistoryAndItsProgressRestored() throws Exception {
-        Activity login = login();
-        ClickDebounce.resetClickTime();
-        ExamNavigator.getInstance().enterPaper(login, null, 1, 0, false, 0, 0, 0, 1, 1);
-        ActivityController<? extends Activity> first = question(Spine.nextStarted(login));
+        ActivityController<? extends Activity> first = practice(login());
         tap(first.get(), "介绍房源");
         next(first.get());
         first.pause().stop(); // the user leaves the app
